When the loaded picture is not square, the circular image comes out distorted. A wide photo is squeezed sideways and a tall one is flattened until it fits the square around the circle, so faces and logos look wrong. The circle should show the picture in its true proportions, filling the whole circle, with the excess trimmed equally from the two opposite sides, as the wide cover already does. The circle's dimensions, its transparent corners and the result for square pictures should stay as they are, and the wide cover should not change.

The circle branch calls `Bitmap.createScaledBitmap(resource, size, size, true)`, which forces the source into a square whatever its width and height are. The horizontal and vertical scale factors are therefore different for every non-square source, and `drawCircle` then paints the distorted square. The comment above that call already admits that the source is stretched before it is clipped. The cover branch does not have this problem, because it computes one `scale` with `max` and uses it for both axes, then centres the overhang with `dx` and `dy`.

Take `size` 100 and a source of 200 by 100 that contains a round object 60 pixels across. Today the horizontal factor is 100 / 200 = 0.5 and the vertical factor is 100 / 100 = 1, so the object is drawn 30 wide and 60 tall. With one common factor, `scale` is max(0.5, 1) = 1, `dx` is (100 - 200) / 2 = -50 and `dy` is 0. The object stays 60 by 60, and the circle's square covers source columns 50 to 150.

A tall source shows the same fault on the other axis. For a 300 by 400 source and `size` 100, the present factors are about 0.333 across and 0.25 down, so the picture is flattened. The common factor is about 0.333, which gives an image of 100 by about 133.3. `dy` is then about -16.7, so 50 source rows are trimmed at the top and another 50 at the bottom. `dx` is 0 apart from possible float rounding.

The arithmetic I need already exists in the cover branch, so I move it into a private function, `centerCropMatrix`, that takes the source and the dimensions of the box to fill. The circle asks for a box of `size` by `size`, and the cover asks for `newWidth` by `size`. I prefer this to copying the formula into the circle branch, because both shapes follow the same rule and two copies could drift apart. The function returns a fresh `Matrix` and touches no state of the target.

I could instead crop the centre square out of the source first and keep `createScaledBitmap` for the rest. That would mean rounding the crop to whole source pixels, and it could allocate another intermediate bitmap. A `BitmapShader` can take the transform itself through `setLocalMatrix`, which maps bitmap coordinates to the coordinates in which the circle is drawn. That is the same direction in which the cover's matrix works, so the one function serves both. The shader can then read `resource` directly, and the separate scaled bitmap is no longer needed.

Dropping `createScaledBitmap` also drops its last argument, `true`, which asks for bilinear filtering. The present paint sets only `ANTI_ALIAS_FLAG`, which smooths the edge of the circle and says nothing about sampling the bitmap. Since the shader now does the scaling, I add `FILTER_BITMAP_FLAG` to the paint. Without it, the circle could look rougher on platform versions where a new `Paint` does not filter by default.

The output dimensions stay the same. `mSize` is the smaller side of a bitmap that was just scaled to `size` by `size`, so it always equals `size`, and I can use `size` directly for the new bitmap and for `radius`. The bitmap is still `ARGB_8888` and only the circle is painted, so the corners stay transparent. If `size` is 0, `createScaledBitmap` throws today and `createBitmap` will throw in its place, which still falls under the header's rule that an exception while drawing passes null. With `mSize` gone, the `min` import has no purpose and goes too.

A square source keeps its framing. For 400 by 400 and `size` 100, both ratios are 0.25, `dx` and `dy` are 0, and the whole picture lands in the square as before. Individual pixels may differ very slightly, because scaling and painting now happen in one step. For very long or narrow sources the common factor still covers the box, and the `CLAMP` tile mode would hide any float rounding at its border by repeating the edge pixel.

The cover must give the same result as now. Its formula moves with the same operations in the same order, with `newWidth` and `size` as the box. For `size` 64, `newWidth` is 118, and a 200 by 100 source still gets max(0.59, 0.64) = 0.64, `dx` -5 and `dy` 0. The local name `matrix` stays, so the drawing code after it needs no change, and the config check is untouched. The constructor does not change either, so `ImageProcessor` keeps building the target with the same six arguments.

A test should use a 200 by 100 source whose left 50 columns are red, middle 100 green and right 50 blue, with dimensions that select the circle and `size` 100. The pixel at (5, 50) comes from the red band today and should be green afterwards, while (2, 2) should stay fully transparent. A tall source with bands at the top and bottom should pin the other axis. A square source should keep its whole width and height in view, and a cover case with the 200 by 100 source should confirm a 118 by 64 result for `size` 64. These tests probably need a real or emulated Android graphics stack, because stubbed bitmaps would not exercise the shader.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded Glide bitmap into one of two shapes and hands it to resumeOnce with the shared
  * finished flag and continuation. The first is a circular image of size by size; the second is a
- * wide cover size pixels tall, scaled to fill and centre-cropped. An exception while drawing, a
- * source with no config, a failed load or a cleared load each passes null instead.
+ * wide cover size pixels tall. Both keep the proportions of the source, which is scaled to fill
+ * the shape and centre-cropped. An exception while drawing, a source with no config, a failed
+ * load or a cleared load each passes null instead.
  */
 package app.util2
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 
 class CircleBitmapTarget(
@@ -39,34 +39,25 @@
             // The circle case needs h exactly equal to size and w at least half of both h and
             // size; e.g. with size 100 and h 100, w 60 passes and w 40 goes to the cover case.
             if (w >= h / 2 && w >= maxSize && h == size) {
-                // Scaling straight to size by size does not keep the aspect ratio, so a non-square
-                // source is stretched before it is clipped.
-                val mBitmap = Bitmap.createScaledBitmap(resource, size, size, true)
-                val mSize = min(mBitmap.width, mBitmap.height)
-                bitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val shader = BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                // The shader scales the source while painting, so the paint has to ask for bilinear
+                // filtering as well as for a smooth circle edge.
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                val shader = BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                // Fits the source to the square around the circle; e.g. with size 100, a 200 by 100
+                // source keeps its middle 100 columns instead of being squeezed.
+                shader.setLocalMatrix(centerCropMatrix(resource, size, size))
                 paint.setShader(shader)
-                val radius = mSize / 2f
-                // The CLAMP shader paints the scaled bitmap only inside the circle, so the corners
+                val radius = size / 2f
+                // The CLAMP shader paints the cropped source only inside the circle, so the corners
                 // of the new ARGB_8888 bitmap stay transparent.
                 canvas.drawCircle(radius, radius, radius, paint)
             } else {
                 // The cover is 1.84375 times as wide as the target height
                 val newWidth = (size * 1.84375).toInt()
                 val mResource = resource
-                val imgWidth = mResource.width
-                val imgHeight = mResource.height
-                // Taking the larger ratio makes the image cover the whole box; e.g. size 64 gives
-                // newWidth 118, and a 200 by 100 source scales by max(0.59, 0.64) = 0.64 to 128 by
-                // 64, so dx = -5 trims 5 pixels from each side and dy = 0.
-                val scale = max(newWidth / imgWidth.toFloat(), size / imgHeight.toFloat())
-                val matrix = Matrix()
-                matrix.setScale(scale, scale)
-                val dx = (newWidth - imgWidth * scale) / 2f
-                val dy = (size - imgHeight * scale) / 2f
-                matrix.postTranslate(dx, dy)
+                val matrix = centerCropMatrix(mResource, newWidth, size)
                 val config = mResource.config
                 if (config != null) {
                     bitmap = Bitmap.createBitmap(newWidth, size, config)
@@ -94,4 +85,23 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         resumeOnce(finished, continuation, null)
     }
+
+    /*
+     * Maps source onto a box of boxWidth by boxHeight so that it covers the whole box and keeps its
+     * proportions. What sticks out is split evenly between the two opposite sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, boxWidth: Int, boxHeight: Int): Matrix {
+        val imgWidth = source.width
+        val imgHeight = source.height
+        // Taking the larger ratio makes the image cover the whole box; e.g. for a box of 118 by 64,
+        // a 200 by 100 source scales by max(0.59, 0.64) = 0.64 to 128 by 64, so dx = -5 trims 5
+        // pixels from each side and dy = 0.
+        val scale = max(boxWidth / imgWidth.toFloat(), boxHeight / imgHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val dx = (boxWidth - imgWidth * scale) / 2f
+        val dy = (boxHeight - imgHeight * scale) / 2f
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
 }
